The light-controls tests only cover switching the lights off: the mask appears and nothing is sent. Nothing checks the way back. Turning the lights on again should clear the mask, store 1 for the switch, and let a pattern card reach the speaker once more. A regression that left the controls masked or silent after a re-enable would go unnoticed.

The test for the lights-off case clicks `switch_light` once. It asserts that 0 lands under 0x99 and that `layout_light_show` gets a foreground mask. It then shows that a card click and a radio click change neither the received frame count nor the NEON id under 0x31. The opening test shows the other end: with the switch on, the mask is null. No test connects the two by turning the lights off and back on. So the part of the fragment that lifts the mask and lets the controls send again has no coverage. A fragment that dropped clicks for good once the switch had been off would pass every test in this class.

I want a separate test rather than extra lines in the lights-off one. That test's name and comments are about a masked, silent state, and its frame-count check measures exactly two clicks. Adding a re-enable step there would blur what it proves. A new test also gets its own simulated speaker through `open`, with a fresh MAC (0A:07). That keeps the per-test isolation the class already relies on, and `leave()` forgets that speaker like the others.

The new test clicks the switch twice. After the first click it checks that the mask is set, so the second click is known to start from the masked state. After the second click it expects the switch checked, `{1}` under 0x99 and a null foreground, which is the same state the opening test reads on arrival. Then it takes the frame count and clicks the second card. The opening test already shows that this card is LOOP. The new test expects the count to grow and LOOP's id to be stored under 0x31. It also expects `selected` to report LOOP. In the lights-off test, the third card's click leaves the count equal and NEON in place. Here the count must strictly grow and 0x31 must hold LOOP's id instead of NEON's. I use "greater than" rather than an exact frame count, because the number of frames per pattern write is the simulator's business and not something this class pins anywhere.

One edge I am guarding against is a fragment that restores the switch visually but keeps sending nothing. That is why the test asserts the stored byte and the frame growth, not only `isChecked`. Holding the mask layout and the switch in locals also makes sure the same views are read before and after the toggles.

The class Javadoc lists the behaviours covered, and it currently ends the lights-off clause at "nothing else is sent". I extend that sentence so the summary names the re-enable case as well, and keep the wrap width of the surrounding lines. No other test, helper or import changes. `ForegroundMaskLayout`, `Switch`, `RecyclerView` and the assert methods are all already imported.

@@ -46,8 +46,9 @@
 /**
  * The stage dashboard's light controls (a CalvoLin 320): the card opens them with the speaker's
  * state, a pattern, a colour and the switch change what the speaker keeps; with the lights off
- * nothing else is sent; a silent speaker leaves the state as it was. Then the light-show button's
- * patterns, and a product without a list.
+ * nothing else is sent, and switched back on the mask lifts and patterns are sent again; a silent
+ * speaker leaves the state as it was. Then the light-show button's patterns, and a product without
+ * a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightShowControlDialogFragmentTest {
@@ -151,6 +152,32 @@
     }
 
     @Test
+    public void switchingTheLightsBackOnLiftsTheMaskAndSendsAgain() throws InterruptedException {
+        open("F4:4E:FD:00:0A:07", "20dd");
+        View controls = openControls();
+        Switch lights = controls.findViewById(R.id.switch_light);
+        ForegroundMaskLayout mask = controls.findViewById(R.id.layout_light_show);
+
+        // Off first, so the second click starts from the masked state.
+        click(lights);
+        assertNotNull(mask.getForeground());
+
+        // Back on: 0x99 holds 1 again and the mask is gone, as on opening.
+        click(lights);
+        assertTrue(lights.isChecked());
+        assertArrayEquals(new byte[]{1}, speaker.getLight().get(0x99));
+        assertNull(mask.getForeground());
+
+        // The controls send again: the second card, LOOP, reaches the speaker under 0x31 and adds
+        // frames, where with the lights off the count stayed put.
+        int frames = speaker.getReceived().size();
+        click(((RecyclerView) controls.findViewById(R.id.recycle_view_default_light)).getChildAt(1));
+        assertTrue(speaker.getReceived().size() > frames);
+        assertEquals(LightPattern.LOOP.getId(), speaker.getLight().get(0x31)[0]);
+        assertEquals(LightPattern.LOOP, selected(controls));
+    }
+
+    @Test
     public void aSilentSpeakerLeavesTheSwitchAsTheSpeakerLastToldIt() throws InterruptedException {
         open("F4:4E:FD:00:0A:04", "20dd");
         View controls = openControls();
